On the onboarding pages, setup work piles up each time a page is bound again. In the layout with the name field, one typed character is reported to the name callback once for every time that page view has been bound, when it should be reported once. In the layout with the pulsing about button, every bind starts another endless pulse, which can start from a shrunken size and keeps running after the page leaves the screen. Each text change should be reported once. The button should have one pulse, always starting at full size and running only while the button is shown on an attached page.

Two holders in this adapter do work in `bind` that belongs to the lifetime of the holder. A `RecyclerView` may bind the same holder many times, either because the view goes through the recycled pool and serves another page, or because the same page is bound again. Anything that `bind` adds rather than replaces therefore accumulates, and both the `TextWatcher` and the pulse animator are added in that way.

The watcher is the simpler case. `addTextChangedListener` appends to a list inside the text view and never replaces an earlier listener. Every call to `bind` passes a new anonymous `TextWatcher`, and nothing calls `removeTextChangedListener`. Each of those watchers invokes `onNameChange` from `onTextChanged`, so the number of calls per text change equals the number of binds so far.

As an example, suppose the holder has been bound three times and the text of `etName` then becomes "  ab " in one change. With the present lines `onNameChange` receives "ab" three times. The values are identical, so the result may look right, but any work the receiver does is repeated. With a watcher registered once per holder, the same change gives exactly one call with "ab".

The pulse has the same cause but worse effects. `startAnimation` builds a new `ObjectAnimator` with `repeatCount` set to `INFINITE` and starts it, and no reference survives the method. Nobody can cancel it later, so a second bind leaves two endless animators writing `scaleX` and `scaleY` of the same view. They are generally out of phase, and on each frame the last one to write wins.

The single-value form `ofFloat("scaleX", 0.75f)` adds a visible fault. With only an end value, the animator reads the start value from the view when it starts. If a rebind happens while the scale is 0.8, the new animator moves only between 0.8 and 0.75. If it happens at 0.75, the new animator does not move the button at all. If both ends are given, as 1f and 0.75f, the pulse covers the same range whatever scale the view was left at. A layout that declares a different initial scale for `ivAbout` would now pulse from 1f instead, but the button is probably laid out at its normal size.

For the watcher, I move the registration into an `init` block of `ItemCartoonTwoViewHolder`. The alternative is to keep the watcher in a field and remove it before adding it again in `bind`. That also works, but it repeats work for no gain, because the watcher does not use `data` or the position. It only reads the text it is given and the adapter's `onNameChange`, and both are available as soon as the holder exists. The trimming and the callback stay as they are.

For the pulse, one animator per holder is the matching choice, but creating it once is not enough, since an endless animator also needs a point at which it stops. I considered cancelling it in an `onViewRecycled` override of the adapter. A page that leaves the screen can wait in the view cache without being recycled, though, and it can come back without a bind. A stop on recycling would come too late in that case, and a start tied to `bind` alone could be missed.

The adapter callbacks for attached and detached views are closer, but they follow children being added to and removed from the `RecyclerView`. They do not reliably cover the whole list leaving the window, for example when its fragment's view is destroyed. The fragment that builds this adapter keeps it in a nullable field, so the adapter may well outlive one view. An `OnAttachStateChangeListener` on `itemView` follows the window itself and covers both situations, and it keeps the logic inside the holder that owns the animator.

There are two moments when the pulse may have to start: when the page is attached, and when an already attached page is bound again. Both go through one method, `updatePulse`, which starts the animator if the page is attached and `ivAbout` is visible, and cancels it otherwise. The check on `isStarted` means that a rebind of a page on screen leaves the running pulse alone instead of jerking it back to full size. The class comment says that the about button depends on the page, so the visibility check also avoids animating a button that the current page hides. This relies on the helpers that show and hide views setting plain visibility, which they probably do.

The detach path needs some care. When `onViewDetachedFromWindow` is called, the view still reports `isAttachedToWindow` as true, because the framework clears its attach information only afterwards. Calling `updatePulse` there would keep the animator running. The detach callback therefore cancels `pulseAnimator` directly. A cancelled animator can leave the button at, say, 0.82, but the next start writes 1f first, so no separate reset is needed. A holder that is bound ahead of time and not yet attached simply waits for the attach callback.

The click listener next to the old animation call stays in `bind`. The comments that describe a watcher or an animator per bind become false, so they go, and the file and class comments now say that this setup happens once and that a name change is reported once.

A test for the name field should create one holder, bind it three times, change the text to "  ab " and expect a single call with "ab". A test for the pulse should bind an attached page twice and check that only one animator is running. It should then detach the page while the scale is below 1, check that the scale no longer changes, attach it again without a bind and check that the pulse starts from 1f. A last case should bind a page that hides the about button and check that its scale stays still.

@@ -5,7 +5,8 @@
  * its bind, so the two tests must stay in step. Each bind fills a title and a description, mostly
  * parsed as HTML, and loads the page image through setResource or the view's own setAnimation. Two
  * holders show extra controls by page position and report taps and typed names through the
- * optional onAboutClick and onNameChange callbacks.
+ * optional onAboutClick and onNameChange callbacks. The name watcher and the about-button pulse
+ * are set up once per holder, so binding a page again adds neither a second time.
  */
 package com.solrilin.notetogether.ui.onboard
 
@@ -39,7 +40,7 @@
 /**
  * obName fixes one layout for the whole adapter. onAboutClick receives a page position or a
  * constant 1, depending on the layout, and onNameChange receives the trimmed text of the name
- * field.
+ * field, once for each change of that text.
  */
 class OnBoardingAdapter(
     private val onBoardingItems: List<OnBoardingItem>,
@@ -220,6 +221,36 @@
     inner class ItemRealPeopleTwoViewHolder(private val binding: ItemOnboardingRealPeopleTwoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The only pulse of this holder's about button: both scales go from full size to 0.75 over
+         * 500 ms, reverse back and repeat until cancelled. The start value is explicit, so a scale
+         * left over from a cancelled pulse does not shorten the next one.
+         */
+        private val pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.ivAbout,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 0.75f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 0.75f)
+        ).apply {
+            duration = 500L
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = ObjectAnimator.INFINITE
+        }
+
+        init {
+            // A cached page can return to the screen without a new bind, so the pulse follows the
+            // window as well as bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updatePulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // isAttachedToWindow is still true during this call, so cancel directly.
+                    pulseAnimator.cancel()
+                }
+            })
+        }
+
         fun bind(data: OnBoardingItem) {
             // Title
             data.descriptionOne?.let {
@@ -259,21 +290,21 @@
             binding.ivAbout.setOnSingleClickListener {
                 onAboutClick?.invoke(layoutPosition)
             }
-            startAnimation(binding.ivAbout)
+            updatePulse()
         }
 
         /**
-         * Pulses the view: both scales animate to 0.75 over 500 ms, reverse back and repeat
-         * without end. A new animator is started on every bind.
+         * Runs the pulse only while the page is attached and shows the about button. A pulse that
+         * is already running is left alone.
          */
-        private fun startAnimation(view: View) {
-            val p1 = PropertyValuesHolder.ofFloat("scaleX", 0.75f)
-            val p2 = PropertyValuesHolder.ofFloat("scaleY", 0.75f)
-            val animator = ObjectAnimator.ofPropertyValuesHolder(view, p1, p2)
-            animator.duration = 500L
-            animator.repeatMode = ObjectAnimator.REVERSE
-            animator.repeatCount = ObjectAnimator.INFINITE
-            animator.start()
+        private fun updatePulse() {
+            if (itemView.isAttachedToWindow && binding.ivAbout.isVisible) {
+                if (!pulseAnimator.isStarted) {
+                    pulseAnimator.start()
+                }
+            } else {
+                pulseAnimator.cancel()
+            }
         }
     }
 
@@ -300,6 +331,23 @@
      */
     inner class ItemCartoonTwoViewHolder(private val binding: ItemOnboardingCartoonTwoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Registered once per holder, because the field keeps every watcher it is given.
+            // onTextChanged sends the trimmed text, so "  ab " arrives as "ab" and an all-blank
+            // entry arrives as an empty string.
+            binding.etName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    onNameChange?.invoke(s.toString().trim())
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
+        }
 
         fun bind(data: OnBoardingItem) {
             // Clears the root background for every page.
@@ -317,20 +365,6 @@
             binding.ivAbout.isVisible = layoutPosition == 2
             binding.tvAddWidget.isVisible = layoutPosition == 2
 
-            // Each bind registers another watcher on the same field. onTextChanged sends the
-            // trimmed text, so "  ab " arrives as "ab" and an all-blank entry arrives as an empty
-            // string.
-            binding.etName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    onNameChange?.invoke(s.toString().trim())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
             // Both the about icon and the add-widget text report 1 to onAboutClick, not the page
             // position.
             binding.ivAbout.setClickWithDebounce {
